The person record carries a face status flag as a raw string, with the two meaningful values ("0" for no face, "1" for a face) recorded only in a trailing comment. Any code that wants to know whether a face is on file has to repeat those literals, compare them null-safely, and decide for itself what an unset or unexpected value means. I want the record to offer a boolean view of this flag, both for reading and for writing. I also want a way to tell a recorded "no face" from a status that was never set. The existing string accessors and field defaults must keep working as they do now.

The record is a plain bag of String fields, each reached through its own getter and setter. The face status is one of them. Its field comment gives the only definition of its values: "0" means there is no face and "1" means there is one. The doc above the field adds that the setter does not limit the field to those two values, so any string can be stored. The file's header comment says that nothing in the class parses flags, so every reader is left to interpret the text on its own.

That gap is the weakness. A caller that wants a yes/no answer has to write something like "1".equals(obj.getFaceStatus()). If it writes obj.getFaceStatus().equals("1") instead, it fails with a NullPointerException on a record whose status was never set, because the field starts as null like every other field except appId and officeId. The literals "0" and "1" also end up copied into every such caller, and nothing ties them back to the comment that defines them. Writing the flag has the same problem in reverse: a caller holding a boolean must turn it into the right string by hand.

The face status differs from the other flag-like fields in one way that matters here. isSaveVideo and isSaveEnrollForm are also strings, but the file says nothing about which texts they hold. I could invent a true/false mapping for them, but it would rest on a guess about values that some server or saved data probably defines, so I leave them as raw text. The face status has its two values spelled out in the source, so a boolean view of it rests on something the file already states. That is why the feature covers this one field and not the whole family of flags. I also extend the comment above isSaveVideo so the next reader does not wonder why those fields got no such view.

I put the two values in public static final constants, FACE_STATUS_ABSENT = "0" and FACE_STATUS_PRESENT = "1", at the top of the class. The new methods compare against them, and callers that still work with the string form can use them instead of bare literals. Being static, they add nothing to an instance's state. The Chinese trailing comment on the field stays as it is, since it still describes the values correctly. The doc block above the field now points at the constants.

For reading, hasFace() returns FACE_STATUS_PRESENT.equals(faceStatus). Calling equals on the constant makes it null-safe. Only the exact text "1" gives true. "0", null and anything else give false. That matches the practical question most callers ask: is there a face to work with? An unexpected value should not be taken as a yes.

That mapping loses one piece of information: hasFace() returns false both for a recorded "0" and for a status that was never set. Some callers will care about that difference, for example a caller that decides whether a face still has to be captured or whether the status simply never came back. So I add hasKnownFaceStatus(). It returns true only when the field holds exactly one of the two constants. A null field, an empty string or any other text gives false. Together the two methods cover all three cases: known and present, known and absent, and unknown.

For writing, markFace(boolean present) stores FACE_STATUS_PRESENT for true and FACE_STATUS_ABSENT for false. After it runs, getFaceStatus() returns one of the two documented values and hasKnownFaceStatus() is true. The existing setFaceStatus(String) stays unchanged and still accepts anything, including null. Callers that pass raw strings today keep exactly the behaviour they have.

I chose these names deliberately and avoided the get, is and set prefixes. The class is called XmlObj and exists to feed a service call, so it is probably mapped by reflection somewhere, either into a request or from a response. A method named isFacePresent() or setHasFace(boolean) would look like a new bean property to introspection-based tools, and the mapped output could gain an element that the far side has never seen. With hasFace, markFace and hasKnownFaceStatus, the bean-style property set stays what it is today: the same getters and setters over the same fields. Static constants are normally skipped by such mappers as well. I still count it as something to check in whatever code serializes this class, but these names keep the risk low.

No trimming or case folding happens anywhere. A value of " 1" is not FACE_STATUS_PRESENT, so hasFace() returns false and hasKnownFaceStatus() also returns false. This is intended: the second method flags the odd value instead of quietly accepting it. If a service is later found to pad values, the fix belongs where the value is set, in keeping with the header's rule that format rules live with the code that sets values.

A few concrete cases. On a fresh record, getFaceStatus() returns null today and still does. Under the new lines, hasFace() returns false and hasKnownFaceStatus() returns false. After setFaceStatus("1"), getFaceStatus() returns "1" as before, hasFace() returns true and hasKnownFaceStatus() returns true. After markFace(false), getFaceStatus() returns "0", hasFace() returns false and hasKnownFaceStatus() returns true. After setFaceStatus("2"), getFaceStatus() returns "2" as it would today, while hasFace() is false and hasKnownFaceStatus() is false.

Several comments would become false and need mending. The header says nothing here parses flags and that there is no conversion. That is no longer true for the face status, so the header now names it as the one exception and keeps its statement about dates, images and the other flags. The class doc, which explains the null defaults, gains a sentence on how an unset face status reads through the new methods. The field doc for faceStatus keeps its warning that the string setter accepts anything and adds how the two read methods treat such values. I also put short docs on getFaceStatus and setFaceStatus so a reader who finds the raw accessors learns that the boolean view exists.

Nothing else changes. appId and officeId keep their empty-string defaults, all other fields still start as null, and every existing getter and setter keeps its signature and behaviour. The known callers only set and read the id card, name, app id and app name, and those calls compile and behave exactly as before. No stored format or request layout depends on the new methods, because they only read and write the same String field that already exists.

A test should pin down the mapping in both directions. For every input to setFaceStatus, covering null, "0", "1", "2", "" and " 1", it should assert the exact results of hasFace() and hasKnownFaceStatus(). It should check that markFace(true) and markFace(false) leave getFaceStatus() equal to "1" and "0". It should also confirm that a fresh instance reports no face and an unknown status, and that getAppId() and getOfficeId() still return empty strings by default, so the rest of the class is shown to be untouched.

@@ -1,16 +1,27 @@
 /*
- * A plain data holder for one person's record: every field is a String reached only through its
- * own getter and setter, with no validation, conversion or link between fields. Callers fill it
- * field by field and read it back the same way. Nothing here parses dates, flags or images, so any
- * format rules belong to the code that sets the values.
+ * A plain data holder for one person's record: every field is a String reached through its own
+ * getter and setter, with no validation or link between fields. Callers fill it field by field and
+ * read it back the same way. Nothing here parses dates or images, and most flag-like fields are
+ * left as raw text, so those format rules belong to the code that sets the values. The face status
+ * is the one exception: its two values are fixed, so it can also be read and written as a boolean.
  */
 package com.torririo.mode;
 
 /**
  * Only appId and officeId are initialized; every other field starts as null, so readers must
- * handle null for anything that was never set.
+ * handle null for anything that was never set. A face status that was never set reads as "no face"
+ * through hasFace and as not known through hasKnownFaceStatus.
  */
 public class XmlObj {
+	/**
+	 * Face status value meaning no face has been recorded for the person.
+	 */
+	public static final String FACE_STATUS_ABSENT = "0";
+	/**
+	 * Face status value meaning a face has been recorded for the person.
+	 */
+	public static final String FACE_STATUS_PRESENT = "1";
+
 	/**
 	 * Starts as an empty string, so getAppId returns "" rather than null until setAppId is called;
 	 * passing null to the setter replaces that default.
@@ -62,12 +73,15 @@
 	
 	/**
 	 * These flag-like fields are strings, not booleans, so readers compare text and the setters
-	 * accept any value.
+	 * accept any value. Their values are not fixed here, so unlike faceStatus they have no boolean
+	 * view.
 	 */
 	private String isSaveVideo;
 	private String isSaveEnrollForm;
 	/**
-	 * The setter does not limit this to the two values noted, so any other string can be stored.
+	 * Holds FACE_STATUS_ABSENT or FACE_STATUS_PRESENT. The string setter does not limit this to
+	 * those two values, so any other string can be stored; hasFace treats anything but
+	 * FACE_STATUS_PRESENT as no face, and hasKnownFaceStatus tells the two cases apart.
 	 */
 	private String faceStatus; //"0":没有，"1":有
 	private String remarks; //备注
@@ -126,12 +140,40 @@
 	public void setIsSaveEnrollForm(String isSaveEnrollForm) {
 		this.isSaveEnrollForm = isSaveEnrollForm;
 	}
+	/**
+	 * Returns the raw face status text; see hasFace for the boolean view.
+	 */
 	public String getFaceStatus() {
 		return faceStatus;
 	}
+	/**
+	 * Stores the raw face status text as given, including null or values other than the two
+	 * documented ones; see markFace for writing from a boolean.
+	 */
 	public void setFaceStatus(String faceStatus) {
 		this.faceStatus = faceStatus;
 	}
+	/**
+	 * Reads the face status as a boolean. Only FACE_STATUS_PRESENT gives true; FACE_STATUS_ABSENT,
+	 * null and any other text give false. The value is compared exactly, without trimming.
+	 */
+	public boolean hasFace() {
+		return FACE_STATUS_PRESENT.equals(faceStatus);
+	}
+	/**
+	 * Stores the face status from a boolean: true writes FACE_STATUS_PRESENT and false writes
+	 * FACE_STATUS_ABSENT, so getFaceStatus afterwards returns one of the two documented values.
+	 */
+	public void markFace(boolean present) {
+		this.faceStatus = present ? FACE_STATUS_PRESENT : FACE_STATUS_ABSENT;
+	}
+	/**
+	 * Tells whether the face status holds one of the two documented values, so callers can tell a
+	 * recorded "no face" apart from a status that was never set or holds unexpected text.
+	 */
+	public boolean hasKnownFaceStatus() {
+		return FACE_STATUS_PRESENT.equals(faceStatus) || FACE_STATUS_ABSENT.equals(faceStatus);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
